The company code screen shows the code only as text and a QR image. To pass the code on by hand, users have to retype it. They should be able to long-press the shown code to copy the bare code to the clipboard, and get short feedback when they do.

Today `setCompanyText` writes the company name and a formatted "企业码: %s" line into `mCompanyCodeTx`, and nothing else reacts to that view. The only ways to use the code are scanning the QR image or saving the card image. Elsewhere the code is typed in by hand; the toast in `initData` even asks users to enter it manually. So copying it from this screen is the natural gap.

I attach the long-click listener inside `setCompanyText` and not in `initView`. That is where the real `bean.checkinCode` is available. Capturing it in a local final variable avoids a new field. It also means the listener only exists once a valid "02" response has filled the text. Before that, a long press does nothing, which fits because there is nothing to copy. I copy `bean.checkinCode` itself, not the text view's content. The view holds the "企业码: " prefix, and whatever `KtStringUtils.isBank` returns for a blank code is probably a placeholder, neither of which belongs on the clipboard. Each later valid "02" response replaces the listener, so the newest code always wins.

There are three edge cases. An empty `checkinCode` shows a toast saying there is no code to copy, and the clipboard stays unchanged. A null `ClipboardManager` from `getSystemService` shows a failure toast instead of crashing. Every branch returns true so the long press is consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Toasts go through `ToastUtil.showShortToast`, as elsewhere in the class.

Take a response with checkinCode "ABC123". Today the view shows "企业码: ABC123" and a long press does nothing. With the change, a long press puts exactly "ABC123" on the clipboard and shows "企业码已复制". Take a response with an empty checkinCode. Today a long press does nothing; with the change it shows "暂无企业码可复制" and leaves the clipboard alone. A test should pin down that the clip text has no prefix, and that an empty code never touches the clipboard.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -194,6 +197,22 @@
             mCompanyNameTx.setText("--");
         }
         mCompanyCodeTx.setText(String.format("企业码: %s", KtStringUtils.isBank(bean.checkinCode)));
+        // 长按复制企业码(只复制企业码本身,不带前缀)
+        final String checkinCode = bean.checkinCode;
+        mCompanyCodeTx.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(checkinCode)) {
+                ToastUtil.showShortToast("暂无企业码可复制");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showShortToast("复制失败,请稍后再试");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("企业码", checkinCode));
+            ToastUtil.showShortToast("企业码已复制");
+            return true;
+        });
     }
 
     private void createErCodeIma(String checkinCode, String logo) {
